A long title in the top bar runs straight across the buttons. The title is single-line and centred on the whole bar, but nothing limits its width, so a long string is drawn over the back arrow on the left and over the share icon or the text buttons on the right. The overlapping part is hard to read, and the buttons look covered.

A long title should stop short of the buttons on both sides and end with an ellipsis. It should stay centred on the bar. Short titles and the buttons themselves should look exactly as they do now.

The bar is a RelativeLayout built in code. It has a left button pinned to the left edge, a right button pinned to the right edge and a second right button placed LEFT_OF the first. The title TextView is added last with CENTER_IN_PARENT and WRAP_CONTENT. The comment above the title says it draws above the buttons wherever they overlap, and that it is centred on the whole bar rather than between the buttons. The title is made single-line with setSingleLine, but it gets no ellipsize mode and no maximum width. A title wider than the gap between the buttons therefore spreads under or over them, and only the edge of the bar ever cuts it off.

This shows up in ordinary use of the bar. Callers set arbitrary strings through setTitle: one passes a title from the fragment arguments and one passes a title handed to an advertising screen. They also put a share icon or a text button such as "取消" or "编辑" at position 4 while the default back arrow sits at position 1. Any of those titles can be long enough to collide with the buttons.

Ellipsizing the title on its own does nothing, because an ellipsis only appears when the TextView is given less width than its text needs. The width has to be limited as well. The rule follows from how the title is placed. It is centred on the whole bar, so its left half has to fit between the centre and the inner edge of the left side, and its right half has to fit between the centre and the inner edge of the right side. The tighter side decides both halves. The allowed width is therefore the bar width minus twice the larger of the two side widths. Each side width is the bar's own padding on that side plus every button on that side that takes up room. On the left that is btnLeft. On the right it is btnRight plus btnRight2, because the second one sits directly beside the first.

The code itself suggests another approach: drop CENTER_IN_PARENT and lay the title out RIGHT_OF the left button and LEFT_OF the second right button, so it fills the space in between. I reject that. It moves the title off centre whenever the two sides differ in width, which they usually do, since the right buttons are hidden by default while the back arrow is shown. Every existing screen would change how its title looks. The comment also records that centring on the whole bar is intended. Limiting the width keeps the centring and changes nothing for titles that already fit.

The limit depends on the button widths, and those change at runtime. showButtonText can put text of any length on a button, showButtonImage swaps icons, and visibility changes with showRightButton and the two show methods. The natural place to work it out is therefore an onMeasure override. It runs on every layout pass, and setText, setCompoundDrawables and setVisibility on the buttons all request a new layout, so the limit follows whatever the buttons currently hold. Before calling super.onMeasure, I measure each button with measureChild against the bar's own specs. The buttons are WRAP_CONTENT and have a 48dp minimum width, so this gives their real widths. From those widths I work out the limit and apply it to the title with setMaxWidth. The RelativeLayout pass then measures the title against that cap.

A button that is GONE takes no room and counts as zero, which covers the right buttons in their default hidden state. A button that is INVISIBLE still holds its place in the layout, so it keeps counting, and that is correct. If the width spec is UNSPECIFIED, there is no bar width to reason about. In that case I put the title back to Integer.MAX_VALUE, which is the no-limit value, rather than computing nonsense from a zero size. If the buttons are wider than the bar leaves room for, the difference goes negative. I clamp it at zero, so the title collapses instead of receiving a negative maximum.

setMaxWidth requests a layout itself, and calling it in the middle of measuring on every pass could keep the bar relayouting. I keep the last applied value in a field that starts at -1, so the first pass always applies a value, and I call setMaxWidth only when the value really changes. In a steady state the bar measures once with no extra request. When a button's text changes, there is at most one extra pass. The extra pass is only there because the title's cap has to catch up, and it is probably harmless because the title is remeasured within the same super.onMeasure call anyway.

A worked example, on a 1080 px wide bar at three pixels per dp with no padding. By default the left button shows the arrow and is at least 144 px wide, which I assume is its full width here, and both right buttons are GONE. Today a title whose text is 900 px wide is laid out 900 px wide around the centre, so it spans from x = 90 to x = 990 and covers the arrow, which ends at 144. With the new measure step, the left side is 144 and the right side is 0, so the title may be at most 1080 − 2 × 144 = 792 px wide. It then runs from 144 to 936 and ends in an ellipsis.

A second example is a screen that shows a share icon at position 4. Say that icon's button is also 144 px and right2 stays hidden. Both sides are then 144, and the cap is again 792. If a caller then shows text on position 3 as well, and that button measures 180 px, the right side grows to 324 and the cap drops to 1080 − 648 = 432. The title stays centred, and its right end lands exactly at the left edge of the second right button. A title that is only 300 px wide behaves as it does now in every one of these cases, because the cap never binds.

For the ellipsis, I set TextUtils.TruncateAt.END on the title where it is created, next to setSingleLine. That needs the android.text.TextUtils import. END suits the kind of titles the bar gets, because the start of a title is the part that says what the screen is.

I also have to correct comments that become false. The comment above the title says it draws above the buttons where they overlap, and after this change they should no longer overlap, so I rewrite it. The new version keeps the point that the title is centred on the whole bar and says that its width is capped so that it ends in an ellipsis before the buttons. The class's Chinese doc comment lists what the bar offers, so I add a sentence there that a long title is truncated with an ellipsis and does not cover the buttons. Nothing in the public surface changes. The constants, the listener interface and every show and set method keep their signatures and behaviour, and setTitle(String, int) still only sets text and colour.

A test should pin down the cap for each arrangement of buttons: only the left button, left plus the right button, and left plus both right buttons. For each, it should assert that after measuring at a fixed width, the title's measured width is no larger than that width minus twice the wider side. It should also check that the title is still centred, meaning its left and right gaps to the bar edges are equal. It should also cover showButtonText with longer text, where the cap shrinks on the next layout, and hiding the right button, where the cap grows back. Finally, measuring with an UNSPECIFIED width spec should leave the title without a limit, and a bar too narrow for its buttons should give the title a maximum width of zero and not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 /**
  * 标题栏：居中标题，左边一个按钮（位置 1，默认显示返回箭头），右边两个按钮（位置 3 在左、位置 4 在最右，默认隐藏）。
  * 布局里可用 topBarTitle、topBarLeftImage、topBarRightImage 设置标题和按钮图片。
+ * 标题过长时以省略号结尾，不会压到按钮上。
  */
 public class TopActionBar extends RelativeLayout {
     /**
@@ -48,6 +50,10 @@
      * While this is null, button clicks are ignored.
      */
     private OnTopBarButtonClickListener listener;
+    /**
+     * The maximum width last given to the title, or -1 before the first measure pass.
+     */
+    private int titleMaxWidth = -1;
 
     public TopActionBar(Context context) {
         this(context, null);
@@ -75,11 +81,12 @@
         lpRight2.addRule(LEFT_OF, R.id.common_top_bar_right);
         addView(btnRight2, lpRight2);
 
-        // The title is added last, so it draws above the buttons where they overlap. It is centred
-        // on the whole bar rather than between the buttons.
+        // The title is centred on the whole bar rather than between the buttons. onMeasure caps its
+        // width so that a long title ends in an ellipsis before it reaches the buttons.
         tvTitle = new TextView(context);
         tvTitle.setId(R.id.common_top_bar_title);
         tvTitle.setSingleLine();
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setTextColor(getResources().getColor(R.color.common_text_dark));
         LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -106,6 +113,46 @@
         }
         // The TypedArray must be recycled once it has been read.
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit there is nothing for the title to run into.
+            applyTitleMaxWidth(Integer.MAX_VALUE);
+        } else {
+            // The title is centred on the whole bar, so each of its halves must fit beside the
+            // wider of the two sides. A side counts the bar's padding and every button on it that
+            // takes up room.
+            int leftSide = getPaddingLeft() + buttonWidth(btnLeft, widthMeasureSpec, heightMeasureSpec);
+            int rightSide = getPaddingRight() + buttonWidth(btnRight, widthMeasureSpec, heightMeasureSpec)
+                    + buttonWidth(btnRight2, widthMeasureSpec, heightMeasureSpec);
+            int available = MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(leftSide, rightSide);
+            applyTitleMaxWidth(Math.max(available, 0));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a button ahead of the layout pass. A GONE button takes no room.
+     */
+    private int buttonWidth(TextView button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
+    }
+
+    /**
+     * Passes the limit on only when it changes, because setMaxWidth requests a new layout each
+     * time it is called.
+     */
+    private void applyTitleMaxWidth(int maxWidth) {
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            tvTitle.setMaxWidth(maxWidth);
+        }
     }
 
     private TextView newButton(int id) {
